RecordingConfig accepts numbers that no recording can work with. A negative video completion or crash video timeout, a screen width of zero or less, or a negative frame time is stored as given, and a copy lets such a number overwrite a good setting. Code that reads the config then has to cope with it. A finished config should never hold these values: building one should fall back to the usual defaults, and copying should keep the source's width or frame time. Usable values, the write frequency and the video quality must behave as they do today, and nothing should throw.

The ten-argument constructor assigns each number straight to its field, and its comment says outright that there are no range checks. For the flags that is harmless, since either boolean is meaningful. For the two timeouts, the width and the frame time it is not: there are integers in those positions that cannot describe a recording, and the config carries them on as if they were ordinary settings.

The cause is that nobody owns the question of what a usable value is. The fields are public and final, so whoever reads the width or a timeout gets the raw number, and each reader would have to guard itself. Probably some do and some do not, and a width of 0 or a timeout of -5 would most likely surface far from the place where it came in. Since the object cannot change once built, settling the question at construction settles it for good.

The limits have to come from what the class already says about itself. Its defaults are 0 for both timeouts, 144 for the width and 0 for the frame time. So 0 has to remain valid for the timeouts and the frame time, and only values below 0 are out of range there. A width of 0 is different, because a picture needs at least one pixel across, so anything below 1 is unusable. I set no upper limits, because nothing here tells me where one would lie, and a guess could reject a setting that works today.

Two numbers stay out of this on purpose. The write frequency has a default of -1, so a negative number there is a legitimate value, and a check against 0 would break the class's own default. The video quality has a default of 3, but nothing states its scale or whether a number outside it has a meaning. I leave both stored exactly as they arrive and say so in the constructor's comment, so the omission reads as a decision and not as an oversight.

The other obvious answer is to throw IllegalArgumentException. I decide against it. The constructor accepts every integer today, and recording settings probably come from somewhere the running app does not control, so a single bad number would turn into a crash where a sensible default exists. Falling back is also closer to how the class already works, since a set mask bit replaces an argument with its default without complaint.

For the constructor the fallback is the default, not the nearest legal number. For the timeouts and the frame time the two are the same, because both are 0. For the width they differ: raising 0 to 1 would be legal and useless, whereas 144 is the width the class already uses when none is given. Take a call with a completion timeout of -5, a crash timeout of 10, a width of 0 and a frame time of -1. Under the present lines the fields hold -5, 10, 0 and -1. Under the new lines they hold 0, 10, 144 and 0.

The copy method needs its own handling, and leaving it to the constructor would give a poor result. Suppose the source has a width of 720 and a frame time of 100, and copy is called with width 0, frame time -1 and mask 0. Today the result holds 0 and -1. If only the constructor checked, the result would hold 144 and 0, which is legal but throws away two good settings because their replacements were bad. The source is the natural fallback in a copy, so the new lines give 720 and 100. I therefore treat an unusable argument as though its mask bit were set.

The two fields are judged separately in copy. With the same source, a width of 480 and a frame time of -1 under mask 0 give 480 and 100: the good argument is taken and the bad one is ignored. With mask 128 the width still comes from the source whatever the argument is, and with mask 256 the same holds for the frame time. The source's own numbers are safe to fall back on, because that object went through the same constructor.

The width and frame time rules are now needed in two places, so each becomes a small private predicate that both the constructor and copy ask. That keeps the limits from drifting apart. The timeouts are checked only at construction, since copy takes them from the source and has no argument for them, so one helper that returns the timeout or its default is enough.

The mask constructor delegates to the ten-argument one, so it picks up the timeout check without logic of its own. A completion timeout of -5 with its bit clear is stored as -5 today and becomes 0. I do want it to share the named defaults, because 0, 144 and 0 would otherwise be written in two places that must agree. The service locator builds its initial config with four false flags, three zeros and mask 1023. Every bit from 1 to 64 is set there, so the timeouts are 0 and the width, frame time and quality are 144, 0 and 3, all within range and the same as before.

Several comments need to move with the behaviour. The constructor's claim that every argument is stored as given becomes false, and the description of copy has to mention the second reason for keeping a source value. The class header gains a sentence about the guarantee, as that is what a reader of the fields wants to know.

Tests should sit on the edges: timeouts of -1, 0 and 1 through both constructors, widths of -1, 0 and 1, and frame times of -1 and 0. For copy, the case that matters most is an unusable argument against a source with non-default numbers, because a fallback to 144 instead of the source would only show there. A write frequency of -1 and an arbitrary quality should be pinned as unchanged, so that nobody later extends the checks to them by habit.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding ten recording settings, with equality, hashing and a readable toString
  * that cover all ten fields. The copy method and the mask constructor both use bit masks to
- * choose, per field, between a supplied value and a fallback.
+ * choose, per field, between a supplied value and a fallback. Timeouts, widths and frame times
+ * that no recording could use are replaced while a config is built, so code that reads the fields
+ * never meets one.
  */
 package app.session3;
 
@@ -10,9 +12,11 @@
     /**
      * The four flags, the write frequency and both timeouts are always taken from the source.
      * Width and frame time come from the arguments unless mask bit 128 or 256 keeps the source
-     * value. Video quality always comes from the argument, since no bit covers it. With mask 128,
-     * a width argument of 720 and a source width of 144, the result keeps 144; with mask 0 it gets
-     * 720.
+     * value. An argument that no recording could use, meaning a width below 1 or a frame time
+     * below 0, also keeps the source value, whatever the mask says. Video quality always comes
+     * from the argument, since no bit covers it. With mask 128, a width argument of 720 and a
+     * source width of 144, the result keeps 144; with mask 0 it gets 720. With mask 0, a width
+     * argument of 0 and a source width of 720, the result keeps 720.
      */
     public static RecordingConfig copy(RecordingConfig recordingConfig, int screenVideoWidth, int screenVideoFrameTime, int videoQuality, int mask) {
         RecordingConfig source = recordingConfig;
@@ -23,8 +27,11 @@
         int dataWriteFrequency = recordingConfig.dataWriteFrequency;
         int videoCompletionTimeoutSec = recordingConfig.videoCompletionTimeoutSec;
         int crashVideoTimeoutSec = recordingConfig.crashVideoTimeoutSec;
-        int width = (mask & 128) != 0 ? source.screenVideoWidth : screenVideoWidth;
-        if ((mask & 256) != 0) {
+        // The constructor would turn an unusable number into the default, which would lose a good
+        // source value, so such arguments are dropped here first.
+        boolean keepWidth = (mask & 128) != 0 || !isUsableWidth(screenVideoWidth);
+        int width = keepWidth ? source.screenVideoWidth : screenVideoWidth;
+        if ((mask & 256) != 0 || !isUsableFrameTime(screenVideoFrameTime)) {
             screenVideoFrameTime = source.screenVideoFrameTime;
         }
         return new RecordingConfig(encrypt, trackScreenAction, recordAppLog, bundleFiles, dataWriteFrequency, videoCompletionTimeoutSec, crashVideoTimeoutSec, width, screenVideoFrameTime, videoQuality);
@@ -112,8 +119,38 @@
     }
 
 
+    // Used both for settings that are left out and for settings that are out of range.
+    private static final int DEFAULT_TIMEOUT_SEC = 0;
+    private static final int DEFAULT_SCREEN_VIDEO_WIDTH = 144;
+    private static final int DEFAULT_SCREEN_VIDEO_FRAME_TIME = 0;
+
     /**
-     * Stores every argument as given, with no range checks.
+     * A picture needs at least one pixel across, so 0 and all negative widths are unusable. There
+     * is no upper limit.
+     */
+    private static boolean isUsableWidth(int screenVideoWidth) {
+        return screenVideoWidth > 0;
+    }
+
+    /**
+     * Zero is the default frame time and therefore usable; only negative times are not.
+     */
+    private static boolean isUsableFrameTime(int screenVideoFrameTime) {
+        return screenVideoFrameTime >= 0;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is 0 or more, and the default when it is negative.
+     */
+    private static int timeoutOrDefault(int timeoutSec) {
+        return timeoutSec >= 0 ? timeoutSec : DEFAULT_TIMEOUT_SEC;
+    }
+
+    /**
+     * Stores usable arguments as given and never throws. A negative timeout becomes 0, a width
+     * below 1 becomes 144 and a negative frame time becomes 0. The write frequency is not checked,
+     * because its own default is -1, and neither is the video quality, because no range is defined
+     * for it.
      */
     public RecordingConfig(boolean encrypt, boolean trackScreenAction, boolean recordAppLog, boolean bundleFiles, int dataWriteFrequency, int videoCompletionTimeoutSec, int crashVideoTimeoutSec, int screenVideoWidth, int screenVideoFrameTime, int videoQuality) {
         this.encrypt = encrypt;
@@ -121,10 +158,10 @@
         this.recordAppLog = recordAppLog;
         this.bundleFiles = bundleFiles;
         this.dataWriteFrequency = dataWriteFrequency;
-        this.videoCompletionTimeoutSec = videoCompletionTimeoutSec;
-        this.crashVideoTimeoutSec = crashVideoTimeoutSec;
-        this.screenVideoWidth = screenVideoWidth;
-        this.screenVideoFrameTime = screenVideoFrameTime;
+        this.videoCompletionTimeoutSec = timeoutOrDefault(videoCompletionTimeoutSec);
+        this.crashVideoTimeoutSec = timeoutOrDefault(crashVideoTimeoutSec);
+        this.screenVideoWidth = isUsableWidth(screenVideoWidth) ? screenVideoWidth : DEFAULT_SCREEN_VIDEO_WIDTH;
+        this.screenVideoFrameTime = isUsableFrameTime(screenVideoFrameTime) ? screenVideoFrameTime : DEFAULT_SCREEN_VIDEO_FRAME_TIME;
         this.videoQuality = videoQuality;
     }
 
@@ -149,6 +186,8 @@
         // bundleFiles false, write frequency -1, and both timeouts 0. Width, frame time and
         // quality are always 144, 0 and 3, since this constructor takes no arguments for them.
         // With mask 16, a write frequency argument of 5 is stored as -1.
-        this((mask & 1) != 0 ? true : encrypt, (mask & 2) != 0 ? true : trackScreenAction, (mask & 4) != 0 ? false : recordAppLog, (mask & 8) != 0 ? false : bundleFiles, (mask & 16) != 0 ? -1 : dataWriteFrequency, (mask & 32) != 0 ? 0 : videoCompletionTimeoutSec, (mask & 64) != 0 ? 0 : crashVideoTimeoutSec, 144, 0, 3);
+        // A timeout whose bit is clear still passes through the range check of the ten-argument
+        // constructor, so -5 is stored as 0.
+        this((mask & 1) != 0 ? true : encrypt, (mask & 2) != 0 ? true : trackScreenAction, (mask & 4) != 0 ? false : recordAppLog, (mask & 8) != 0 ? false : bundleFiles, (mask & 16) != 0 ? -1 : dataWriteFrequency, (mask & 32) != 0 ? DEFAULT_TIMEOUT_SEC : videoCompletionTimeoutSec, (mask & 64) != 0 ? DEFAULT_TIMEOUT_SEC : crashVideoTimeoutSec, DEFAULT_SCREEN_VIDEO_WIDTH, DEFAULT_SCREEN_VIDEO_FRAME_TIME, 3);
     }
 }
